When some of the requested permissions are already granted, the permission fragment still treats them as if they were refused. The rationale text can name a permission the user has long since allowed. Cancelling that rationale can open the app settings dialog, again about the wrong permission, or report granted permissions to `onDenied`.

Both texts, the choice to open the settings dialog and the `onDenied` list should concern only permissions that are still missing. If a denial arrives but nothing is missing any more, callers should get `onGranted` with the whole requested list. Otherwise users are sent to settings for no reason.

The fragment works with two different ideas of what is denied. After the user returns from the settings dialog, `onActivityResult` asks `ContextCompat.checkSelfPermission` about each requested permission and reports only those that come back non-zero. The other two places where a denial matters do no such check. `requestPermissions` takes the label for its rationale from `perms[0]`, and `onPermissionsDenied` trusts whatever list it is given.

The first of these is plainly wrong for a partly granted request. The branch that launches the request is the opposite of the one calling `onGranted`, so it is taken when at least one permission is missing, not when all are. Nothing there says that the missing one sits at index zero. The text can therefore ask the user for something the app already has and stay silent about what it actually needs.

The second is worse because it changes the flow and not only the wording. As I know EasyPermissions, cancelling its rationale dialog calls `onPermissionsDenied` with every permission passed to the request, whether held or not. The request here passes a copy of the full `perms` array, so held permissions come back in the denied list. This is library behaviour, so I should confirm it against the version the project uses.

That list then goes into `EasyPermissions.somePermissionPermanentlyDenied`. The check amounts to asking whether the system would still show a rationale for each permission, and a granted permission has none to show. A held permission is thus taken for a permanently denied one, and a single such entry is enough to make the whole answer true. An ordinary cancel then lands in the branch meant for users who chose never to be asked again.

Take a request for camera and microphone, in that order, where camera is granted and microphone was refused once before. Today the rationale is built from the camera label. If the user cancels, `perms` holds both names, camera makes the permanent check true, and with `isShowDeniedDialog()` true the settings dialog opens with `perms.get(0)`, camera again. With the flag false, `onDenied` receives camera and microphone. With the new lines the missing list is just microphone: the rationale names microphone, the permanent check is false because that permission may still be asked for, and `onDenied` receives only microphone.

The remedy is to give all three places the answer that `onActivityResult` already computes. I move its loop into a private `findMissingPermissions`, which walks `requestedPermissions` and collects those for which `checkSelfPermission` is not zero. `onActivityResult` calls it in place of its own loop, so its denied list has the same contents in the same order as before.

One alternative is to pass only the missing permissions to `EasyPermissions.requestPermissions`, so that the library has nothing else to hand back. It is tempting, but the list would be fixed at the moment of the request, while a rationale dialog can stay open for as long as the user likes. Someone can leave, grant the permission in system settings, come back and press cancel. Checking when the denial arrives covers that case as well as the simple one, so I leave the request carrying the whole list.

I could also filter the `perms` argument inside `onPermissionsDenied` and leave `requestedPermissions` out of it. For the denied list itself the result should be the same, since those names come from our own request. The difference shows when the filtered list is empty. Only a check over everything requested entitles the fragment to say that the full request is satisfied, so the helper reads the field.

That empty case needs a deliberate answer, because `missing.get(0)` would otherwise have nothing to return, and `onDenied` with an empty list would tell the caller nothing useful. If nothing is missing any more, the request has in fact succeeded, so `onPermissionsDenied` calls `requestPermissions` again and returns. With every permission held, that method takes its `onGranted` branch and reports the whole requested list, exactly as it does for a request that was satisfied from the start. It cannot loop, because it launches a new request only when something is missing. A second `onGranted` from the annotation is unlikely too, since the library should rerun the annotated method only when a result contains no denials.

A truly permanent refusal keeps its present route. If microphone is missing and the system will not ask for it again, the check on `missing` is still true, and the flag still decides between the settings dialog and `onDenied`. Only the permission named and the contents of the list become accurate. When no requested permission is held, the missing list equals the requested one and `missing.get(0)` is the same entry as `perms[0]`, so the texts do not change.

For callers the contract gets narrower but keeps its shape. `PermissionRequester` creates the fragment through `newInstance` with the permission array and the flag, then hands over its callback with `setCallback`, and none of that is affected. What a callback can notice is a shorter `onDenied` list after a cancelled rationale, an `onDenied` where the settings dialog used to appear, and an `onGranted` when everything was granted in the meantime. The summary at the top of the file should also say that `onPermissionsDenied` looks only at what is still missing.

A test should pin the camera and microphone case with camera held: the rationale carries the microphone label, and calling `onPermissionsDenied` with both names opens no settings dialog and yields `onDenied` with microphone alone. A second case should hold both permissions and deliver the same call, expecting one `onGranted` with both names. A third should make microphone permanently refused and expect the settings dialog to name it, so that the narrowing does not swallow the case the dialog exists for.

@@ -4,8 +4,8 @@
  * flag in the arguments, and onCreate reads them back and calls requestPermissions. That method
  * either reports onGranted at once or launches the system request. EasyPermissions routes the
  * result back into requestPermissions through its annotation, or into onPermissionsDenied, which
- * may show the app settings dialog. Returning from that dialog lands in onActivityResult, which
- * rechecks and reports again.
+ * looks only at the permissions still missing and may show the app settings dialog. Returning from
+ * that dialog lands in onActivityResult, which rechecks and reports again.
  */
 package com.alnetro.permission;
 
@@ -92,11 +92,13 @@
                 cb.onGranted(CollectionsKt.listOf(Arrays.copyOf(perms, perms.length)));
             }
         } else {
-            // The rationale names only the first permission's label, so perms needs at least one
-            // entry on this path.
+            // The rationale names only the first permission that is still missing, because those
+            // already held need no explaining. At least one is missing on this path, and the
+            // request itself carries the whole list.
+            List<String> missing = findMissingPermissions();
             EasyPermissions.requestPermissions(
                     this,
-                    getString(R.string.permission_authorized, getPermissionLabel(perms[0])),
+                    getString(R.string.permission_authorized, getPermissionLabel(missing.get(0))),
                     REQUEST_CODE,
                     Arrays.copyOf(perms, perms.length)
             );
@@ -122,15 +124,26 @@
     public void onPermissionsDenied(int i, @NotNull List<String> perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
 
+        // Cancelling the rationale dialog hands over every requested permission, held ones
+        // included, and a held permission would pass for a permanently denied one because the
+        // system has no rationale to show for it. So only what is still missing counts here.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            // Everything has been granted in the meantime, for example in the system settings
+            // while the rationale was open; with nothing missing this call reports onGranted.
+            requestPermissions();
+            return;
+        }
+
         // The branch depends on somePermissionPermanentlyDenied. Only in its true branch can the settings dialog
         // replace the onDenied callback, and in that case no onDenied is sent from this method.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
             if (isShowDeniedDialog()) {
-                // The rationale names only the first denied permission; what the user does next
+                // The rationale names only the first missing permission; what the user does next
                 // comes back through onActivityResult with the dialog's request code.
                 new AppSettingsDialog.Builder(this)
                         .setTitle(getString(R.string.permission_set))
-                        .setRationale(getString(R.string.permission_denied_tips, getPermissionLabel(perms.get(0))))
+                        .setRationale(getString(R.string.permission_denied_tips, getPermissionLabel(missing.get(0))))
                         .setPositiveButton(getString(R.string.permission_go_to_setting))
                         .setNegativeButton(getString(R.string.permission_cancel))
                         .build()
@@ -138,13 +151,13 @@
             } else {
                 PermissionCallback cb = callback;
                 if (cb != null) {
-                    cb.onDenied(perms);
+                    cb.onDenied(missing);
                 }
             }
         } else {
             PermissionCallback cb = callback;
             if (cb != null) {
-                cb.onDenied(perms);
+                cb.onDenied(missing);
             }
         }
     }
@@ -197,13 +210,7 @@
                         cb.onGranted(CollectionsKt.listOf(Arrays.copyOf(perms, perms.length)));
                     }
                 } else {
-                    List<String> denied = new ArrayList<>();
-                    for (String perm : perms) {
-                        // A permission counts as denied when checkSelfPermission returns any non-zero value.
-                        if (ContextCompat.checkSelfPermission(requireContext(), perm) != 0) {
-                            denied.add(perm);
-                        }
-                    }
+                    List<String> denied = findMissingPermissions();
                     PermissionCallback cb = callback;
                     if (cb != null) {
                         cb.onDenied(denied);
@@ -230,6 +237,25 @@
 
     @Override
     public void onRationaleDenied(int i) {
+    }
+
+    /**
+     * Lists the requested permissions the app does not hold right now, in the requested order.
+     * Denials are judged by this list and not by the one EasyPermissions hands over, so that a
+     * permission already held is never named or reported as denied.
+     */
+    @NotNull
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] perms = requestedPermissions;
+        if (perms == null) return missing;
+        for (String perm : perms) {
+            // A permission counts as missing when checkSelfPermission returns any non-zero value.
+            if (ContextCompat.checkSelfPermission(requireContext(), perm) != 0) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     // 将受检异常不经声明地重新抛出
